The factory can report whether a step was detected, but not how many steps the device has counted. The platform's cumulative step counter is a single-reading sensor like the others here, so it should get its own builder. That builder should record the count as a whole number. On platforms too old to have the sensor it should contribute nothing, the same way humidity already behaves.

Today the step support is `createStepBuilder`. It wires a `SingleSensorReadingBuilder` to the raw sensor type held in `TRIGGER_SENSOR_TYPE_STEP`. Its updater writes `step=true` only when the first value is exactly 1.0. That tells us a step happened, and nothing more. The step counter sensor is a different platform sensor. Its first value is the number of steps since the last reboot, and it fits the same single-reading pattern. It is simply not offered. I want a public `createStepCounterBuilder(ReportConfig)` next to the step builder, so a caller can add it the same way the other factory methods are used.

The sensor constants in this class are kept as raw ints passed to `getDefaultSensor`. I follow that and add the step counter type, 19, beside the existing 17 and 18. The comment above the constants stays true. The sensor only exists from KitKat on. The humidity builder already shows how this factory handles a missing platform feature: it returns an `EmptyReportBuilder` below the required SDK level, and the merge step skips its null result. I reuse that check with `Build.VERSION_CODES.KITKAT` instead of inventing a new fallback. I also don't substitute another sensor type, as the temperature builder does, because there is no older counterpart to fall back to.

For the updater I mirror `createStepUpdater`. It reads `sample.valueAt(0)` and checks for null before unboxing, so a missing value leaves `data` unchanged and nothing throws. The counter arrives as a float, but a step count is a whole number. So I write it as a `Long` through `log.putIfNotNull`, which is the call the step updater already uses for its flag. That method probably takes any object; this still has to be checked against the serializer. A NaN or negative value cannot be a real count, so in those cases the updater returns early and `data` stays empty. The result key is `stepCount`, and the updater's name is `StepCounterReportBuilder`, in line with the existing builder names.

Here are two examples. With a first value of 1234.0, nothing reports a count under the present code. With the new builder, `data` becomes `{"stepCount": 1234}`. With a first value of -1.0 or a missing value, the new builder leaves `data` as `{}`. On an SDK level below KitKat, the new factory method returns an `EmptyReportBuilder`, whose result is null, so no entry is merged.

Existing methods keep their signatures and behaviour, so current callers compile and get exactly what they get now. The child provider, which probably builds one pair per sensor, still has to be wired to the new method in a separate step. Tests should pin down four cases: a positive float is truncated into the `stepCount` long; null, NaN and negative values leave the object empty; the SDK gate returns `EmptyReportBuilder` below KitKat; and sensor type 19 reaches `SingleSensorReadingBuilder`.

@@ -139,11 +139,23 @@
                 TRIGGER_SENSOR_TYPE_STEP, createStepUpdater());
     }
 
+    public ReportBuilder createStepCounterBuilder(ReportConfig reportParams)
+    {
+        // The step counter only exists from KitKat on. Below that the builder's result is null,
+        // so no stepCount entry is merged.
+        if (SdkVersion.getSdkInt() < Build.VERSION_CODES.KITKAT) {
+            return new EmptyReportBuilder();
+        }
+        return new SingleSensorReadingBuilder(sensorManager, sensorHelper, reportParams,
+                SENSOR_TYPE_STEP_COUNTER, createStepCounterUpdater());
+    }
+
     /**
      * These raw values are passed as the sensor type to getDefaultSensor.
      */
     private final static int TRIGGER_SENSOR_TYPE_SIGNIFICANT_MOTION = 17;
     private final static int TRIGGER_SENSOR_TYPE_STEP = 18;
+    private final static int SENSOR_TYPE_STEP_COUNTER = 19;
 
     public ReportBuilder createTemperatureBuilder(ReportConfig config)
     {
@@ -194,4 +206,31 @@
             }
         };
     }
+
+    @VisibleForTesting
+    protected SingleSensorReadingBuilder.ReadingUpdater createStepCounterUpdater()
+    {
+        // For example, a first value of 1234.0 gives {"stepCount": 1234}, while a missing, NaN or
+        // negative value leaves data as {}.
+        return new SingleSensorReadingBuilder.ReadingUpdater() {
+
+            @Override
+            public String getName()
+            {
+                return "StepCounterReportBuilder";
+            }
+
+            @Override
+            public void update(JSONObject data, JsonSerializer log, SensorData sample)
+            {
+                // Steps counted since the last reboot, delivered as a float.
+                Float result = sample.valueAt(0);
+                if (result == null || result.isNaN() || result.floatValue() < 0.0F) {
+                    return;
+                }
+
+                log.putIfNotNull(data, "stepCount", Long.valueOf((long) result.floatValue()));
+            }
+        };
+    }
 }
